Starting NFC authentication through this helper can leave the caller waiting forever. The only ways the caller's callback fires are an authentication result or an abnormal service disconnect. If the secure-element service never answers, neither `onSuccess` nor `onError` is ever called, and the screen driving it stays stuck on a progress state.

Callers should be able to give an optional time limit when they create the helper. If no result arrives in time, the attempt should end through the usual error callback with the generic error text, and the event should be written to the app log. Existing callers that pass no limit must behave exactly as today.

Today the constructor gets the `NfcAuth` instance, initializes it with the app key and the `connection` listener, and stores the `ResultCallback`. From then on everything is event driven. `onResultAPI`, when the result type is `NFC_AUTH_CARRIER_API_NFC_YN`, ends in `finishSuccess` or `finishFailure`. `onServiceDisconnected` with a non-zero reason ends in `finishFailure`. Nothing else ever reaches the callback. If the service binds but never delivers a result, or never binds at all, `active` stays true and the caller is never told anything. The helper has no notion of elapsed time.

I want an opt-in deadline. Changing the existing two-argument constructor to impose a default timeout would alter the behaviour of every current caller. So I keep it untouched and add a three-argument overload that takes `long timeoutMillis`. The overload delegates with `this(context, callback)`, so initialization happens in exactly one place. A value of zero or less means no deadline, which makes it behave like the old constructor.

For the timer I use the platform `Handler` on `Looper.getMainLooper()`. The alternatives that come to mind are a `Timer` or a background executor. Both would run the timeout on a different thread from the SEM callbacks, which are probably delivered on the main thread. Then `active` would be read and written from two threads without any synchronization. Posting to the main looper keeps the timeout on the same thread as the other paths that flip `active`, so the existing `if (this.active)` check in `finishFailure` stays the single gate.

When the runnable fires, it clears `timeoutTask` and, if the helper is still active, does two things. It first writes a log line through `saveAppLog`, which tags it with the current `statusMessage`, so the log shows which stage was reached. It then calls `finishFailure` with `appContext.getString(R.string.msg_err_SKT_OTA_923)`. That is the same generic text `resolveAuthError` already falls back to when a message resolves to empty, so the user sees a familiar message rather than a new one. Going through `finishFailure` means `release()` runs as usual: it destroys `nfcAuth` and drops `connection`. After that, a late result from the service cannot produce a second callback, because `active` is already false.

The other side is cancelling the timer when the attempt ends normally. `release()` is where both finish paths converge, so that is where the pending runnable is removed. It does this only if a handler and a task exist, and it then nulls the task. Helpers built with the old constructor never create a handler, so for them this is a no-op. When the timeout itself triggers the release, `timeoutTask` has already been cleared, so nothing is removed twice.

There is one edge case in the overload. It only schedules the timer if `this.active` is still true after delegation. If initialization somehow finished synchronously and released the helper, there is nothing left to time out, and a stray runnable would only hold a reference to the helper.

Some examples. With `timeoutMillis` of 15000 and a service that never answers, the current code never calls the callback at all. The new code calls `onError` with the generic error text about fifteen seconds after construction, and logs a line mentioning 15000ms. With a timeout of 15000 and a successful result after two seconds, `finishSuccess` runs, `release()` removes the pending runnable, and nothing happens at the fifteen-second mark. With a timeout of 0, or with the two-argument constructor, no handler is created and behaviour is identical to today.

A test should pin down four things. With the main looper advanced past the deadline and no result delivered, `onError` fires exactly once with the generic message. A result delivered before the deadline cancels the timer, so advancing the looper afterwards produces no extra callback. A result arriving after the timeout has fired produces no second callback. A non-positive timeout schedules nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvito.tmoney.R;
 import com.skp.smarttouch.sem.SEManagerConnection;
@@ -21,6 +23,8 @@
     public String statusMessage;
     public ResultCallback callback;
     public boolean active;
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
     public SEManagerConnection connection = new SEManagerConnection() {
         @Override
         public void onDispatchAPI(SEMDispatchData dispatchData) {
@@ -190,6 +194,30 @@
         this.callback = callback;
     }
 
+    // Same as the two-argument constructor, but reports a failure through the callback when no
+    // result arrives within timeoutMillis. A value of zero or less disables the timeout.
+    public NfcAuthHelper(Context context, ResultCallback callback, final long timeoutMillis) {
+        this(context, callback);
+        if (timeoutMillis > 0 && this.active) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    NfcAuthHelper.this.onTimeout(timeoutMillis);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout(long timeoutMillis) {
+        this.timeoutTask = null;
+        if (this.active) {
+            saveAppLog("auth timeout after " + timeoutMillis + "ms");
+            finishFailure(this.appContext.getString(R.string.msg_err_SKT_OTA_923));
+        }
+    }
+
     // Maps the auth message to a display string; an empty result falls back to a generic error text.
     private String resolveAuthError(String originalMessage) {
         try {
@@ -278,6 +306,10 @@
         try {
             logInfo(StringDecoder.decode(-741825886, 1935518163, -2041744463, -1229825833, new byte[]{}, false));
             this.active = Integer.parseInt(StringDecoder.decode(-919008966, 929861582, new byte[]{-42}, false)) > 1;
+            if (this.timeoutHandler != null && this.timeoutTask != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
             NfcAuth auth = this.nfcAuth;
             if (auth != null) {
                 BridgeDispatcher.dispatchCall(auth, BridgeDispatcher.DESTROY_METHOD_ID,
